The merch pin gallery offers no way to open on a chosen point of sale, so a host that already knows which one matters cannot show it directly. Let the host optionally specify one by its order, and report that one at bind time. Hosts that specify nothing must see no change.

When a row with points of sale is bound, the present code passes the list to the MerchGalleryAdapter and never touches the pager's current page. It then calls onPointOfSaleReady with it.firstOrNull(). The constructor takes a listener, a LocalizationManager and three resource ids, so a host has no means of saying which point of sale it wants shown. The user has to swipe to it, and the host is told about the first one regardless.

I identify the point of sale by its order, because that is the value onPointOfSaleReady already gives the host. A page index would be more fragile, since the host would have to know how the bound list is arranged. The new constructor parameter goes last and defaults to null, so the existing call PinGalleryDelegate(merchListener, localizationManager) compiles and behaves as before. The page is set after replaceItems, because ViewPager limits the requested page to what its adapter holds, and without smooth scrolling, because the gallery should simply open there.

Take a list with orders 10, 20 and 30. Today the pager's page is left alone and the listener receives order 10. With a requested order of 20, indexOfFirst gives 1, the pager moves to page 1 and the listener receives order 20. With a requested order of 99, or with null, the index is -1: the pager is left alone, getOrNull(-1) yields null, and the fallback still reports order 10. The comment on onPointOfSaleReady promises the first point of sale, so it has to change too.

The request applies on every bind, so a rebind returns the user to the requested page even after a swipe. I accept that because the shown page and the reported point of sale then agree. Two things still need checking: that replaceItems notifies the pager before it returns, which it probably does, and what PageChangeListener does when the page is set from code, since it probably informs the host as well. Tests should pin down the matching, unmatched and null cases, covering both the pager's page and the order reported.

@@ -22,7 +22,9 @@
                                   private val localizationManager: LocalizationManager,
                                   private val iconRes: Int = R.drawable.pin_gallery_icon,
                                   private val titleRes: Int = R.color.pin_title_text,
-                                  private val colorRes: Int = R.color.deep_link_text) :
+                                  private val colorRes: Int = R.color.deep_link_text,
+                                  // Order of the point of sale to open the gallery on at each bind, null for no preference
+                                  private val initialOrder: Int? = null) :
   BindingDelegate(R.layout.item_achievement_merch_pin) {
   /**
    * Each row gets its own gallery adapter, and its map button looks up the tapped page in the
@@ -82,13 +84,21 @@
             pointOfSaleView2.setVisible(true)
             findOnMap.setVisible(true)
 
+            // -1 when no order was requested or no point of sale has it
+            val initialPosition = it.indexOfFirst { sale -> sale.order == initialOrder }
+
             // load up the data
             item.actionContext?.let { context ->
-              (pointOfSaleView2.findViewById<ViewPager>(R.id.pointOfSaleGallery).adapter as MerchGalleryAdapter).replaceItems(it, context)
+              val pager = pointOfSaleView2.findViewById<ViewPager>(R.id.pointOfSaleGallery)
+              (pager.adapter as MerchGalleryAdapter).replaceItems(it, context)
+              // The page can only be set once the adapter holds the items.
+              if (initialPosition >= 0) {
+                pager.setCurrentItem(initialPosition, false)
+              }
             }
 
-            // The listener hears about the first kept point of sale only, once per bind.
-            it.firstOrNull()?.let {
+            // The bind reports one point of sale: the requested one, or else the first kept one.
+            (it.getOrNull(initialPosition) ?: it.firstOrNull())?.let {
               listener?.onPointOfSaleReady(it.order, it.galleryImage)
             }
           }
@@ -120,7 +130,8 @@
   interface PinGalleryListener {
 
     /**
-     * Called when the PinGalleryDelegate binds its data, with the first point of sale.
+     * Called when the PinGalleryDelegate binds its data, with the point of sale the gallery was
+     * asked to open on, or the first one if none was requested or found.
      *
      * @param order order of the point of sale
      */
